Saving an environment throws away and recreates every link between it and its items, so even links that did not change get fresh dates and control values. The relation table therefore cannot tell when an item was really linked. A save should leave the record of an item that is still listed untouched, link only new items, and unlink only items no longer listed. Paths that cannot be resolved are still skipped. An item listed twice should be linked once and come back once when read. The order of items read back remains unspecified, and need not follow the saved list.

setEnvItems treats every save as if the environment had never been stored. It deletes all relation rows for the ENV_OID and then inserts one row for each entry of env.getEnvItems() that getObjectOID resolves. The resulting set of links is right, but each row is new, whether or not the link existed before.

That matters because a relation row holds more than two OIDs. The insert writes m_sysdate into its third and fourth columns, and fillControlFields supplies four more parameters starting at 3. The two dates are thus always those of the most recent save. The other four are probably the user and session details of whoever is saving, though I only infer that from the method name. Someone who saves an environment for an unrelated reason overwrites all of it for every item.

Take environment 10 linked to items 101 and 102, and a save whose list resolves to 101, 102 and 103. At present the delete removes two rows and the loop inserts three, all dated now. Under the new lines, linked starts as 101 and 102, only 103 passes the condition and gets an insert, and linked.removeAll(listed) leaves nothing, so no delete runs. The rows for 101 and 102 keep the values they were given when those links were made.

The cause is that the method never looks at what is stored, so the cure is to read that first and act on the difference. The select this needs already exists in getEnvItems, mixed with the translation of OIDs into paths. I split it out as getLinkedItemOids and let both methods use it, so the saving side and the reading side share one view of which items are linked. getEnvItems keeps its signature and still returns paths.

An alternative would be to carry the old dates and control values across the delete and insert them again. That needs the column names and meanings of the whole row, and the insert here is purely positional, so I would be guessing. It would also rewrite rows for no gain. Leaving a row alone is the only approach that preserves it without knowing what is in it. Comparing paths instead of OIDs is also possible, but the table stores OIDs, and a path only describes where an object is at the moment.

Repeated entries need a decision, because a comparison by OID has to say what a second mention means. Today a list resolving to 101, 103, 101 makes the loop insert 101 twice. Either the table accepts this and the item is read back twice, or a uniqueness constraint, if there is one, makes the save fail. I want one link per item, so listed.add(key) returns false on the second mention and nothing is inserted for it. With 101 and 102 already stored, that same list inserts 103, deletes 102 and leaves 101 alone.

Rows already doubled by such saves may exist. getLinkedItemOids collects into a set, so a doubled OID appears once, and getEnvItems returns its path once. If the item is later dropped from the list, the delete matches on ENV_OID and ENVITEM_OID together and clears every copy. I do not go looking for doubled rows to clean up while the item is still listed; they do no harm once reads collapse them, and choosing which copy to keep would again mean interpreting the control values.

I insert before deleting, which reverses the current sequence. The loop already resolves each path and writes its row inside one try with an empty catch for UamsNotFoundException, and I keep that shape so the skip covers the same calls as before. Only when the loop has finished is the set of listed OIDs complete, and only then is it known which links are surplus. The two steps cannot collide, since an inserted OID is by definition absent from linked. The comment in the finally block has to change with this: it is now pstmt that can still be null when an insert fails first.

Unresolvable paths keep their present outcome. Such an entry never reaches listed, so it gets no row, and if a link for the object it once named is still stored, that link counts as no longer listed and is deleted, just as the full delete would have removed it. An empty list leaves listed empty and every stored link is deleted, so the comment about an empty array stays true. For an environment with no stored links, linked is empty and each distinct item is inserted, at the cost of one extra select.

Order deserves a plain statement. The select has no order clause, so the sequence of paths has never been guaranteed, but rewriting all rows may in practice have made it resemble the saved list on some databases. Once existing rows stay put, merely rearranging the list changes nothing in the table. None of the columns written by name or by obvious meaning here records a position, so I cannot honour an order without altering the stored format. The LinkedHashSet at least keeps the sequence in which the database returns the rows.

On the reading side, the OIDs are now collected and the result set closed before the first getObjectPath call, rather than running lookups on the same connection with the cursor open. An OID without a path is still dropped and no rows still gives an empty array. The code has no generics, so I stay with raw collections, explicit Long objects and Iterator; Enumeration is no longer needed once the array comes from toArray. The description at the top of the source also speaks of deleting all rows and has to be brought up to date.

A test should save an environment with two items, note the full relation rows, save it again with a third item, and check that the first two rows are identical in every column while one new row appears. Further cases should drop an item and see only its row vanish, save an empty list, include an unknown path between two good ones, and list one item twice and read it back once. Comparisons of the returned paths should ignore order.

@@ -2,8 +2,9 @@
  * Stores environments together with a relation table that maps each environment OID to the OIDs of
  * its items. init reads the relation table name and a database function name from the properties,
  * and every other method relies on these. Add and set let the superclass write the environment
- * row, then rebuild the relation rows by deleting all of them and inserting one per item path that
- * resolves to an OID. Get replaces the object's item list with the paths found through the
+ * row, then bring the relation rows in line with the item list: an item not linked yet gets a row,
+ * a link whose item is no longer listed is deleted, and other rows stay untouched. Paths that do
+ * not resolve are skipped. Get replaces the object's item list with the paths found through the
  * relation table. Delete removes the relation rows and then calls the configured function with the
  * OID.
  */
@@ -22,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -92,35 +96,45 @@
     ACMEnvironment env = (ACMEnvironment)obj;
     PreparedStatement  pstmt = null;
       PreparedStatement  pstm  = null;
-      // First step - delete environment from relation  
-      //              with environment items
-      pstmt = con.prepareStatement("delete from "+m_env_envitem_table+" where ENV_OID=?");
-      pstmt.setLong(1, oid);
+      // Items linked by earlier saves. The row of an item that is still listed is left alone, so
+      // it keeps the dates and control fields written when the item was linked.
+      Set linked = getLinkedItemOids(con, oid);
+      // Items resolved from the current list
+      Set listed = new HashSet();
       
       // Read before the delete runs; an empty array leaves the environment with no relation rows
       // at all.
       String [] items = env.getEnvItems();
       try
       {
-        // Deleting every old row first makes the saved set exactly the current item list, so items
-        // dropped from the environment lose their links.
-        pstmt.executeUpdate();
-        // Second step - insert new relation between environment and new environment items
+        // First step - insert new relation between environment and new environment items
         pstm = con.prepareStatement("insert into "+m_env_envitem_table+" values (?, ?, " +m_sysdate+", " +m_sysdate+", ?, ?, ?, ?)");
         for(int i = 0; i < items.length; i++ )
           try{ 
             // A path that does not resolve throws UamsNotFoundException, which the empty catch
             // swallows, so that item is skipped and the remaining items are still linked.
             long env_item_oid = getObjectOID(session, con, items[i]); 
-              fillControlFields( session, pstm, 3, true );
+            Long key = new Long(env_item_oid);
+            // One row per item: a repeated item or one that is already linked adds nothing.
+            if(listed.add(key) && !linked.contains(key)) {
+                fillControlFields( session, pstm, 3, true );
                 pstm.setLong(1, oid);
                 pstm.setLong(2, env_item_oid);
                 pstm.executeUpdate();
               }
+            }
             catch(UamsNotFoundException e){}
+        // Second step - delete relation with environment items that are no longer listed
+        linked.removeAll(listed);
+        pstmt = con.prepareStatement("delete from "+m_env_envitem_table+" where ENV_OID=? and ENVITEM_OID=?");
+        for(Iterator it = linked.iterator(); it.hasNext(); ) {
+          pstmt.setLong(1, oid);
+          pstmt.setLong(2, ((Long)it.next()).longValue());
+          pstmt.executeUpdate();
+        }
       }
       finally {
-        // pstm stays null when the delete fails before the insert statement is prepared, so each
+        // pstmt stays null when an insert fails before the delete statement is prepared, so each
         // statement is checked separately.
         if(pstmt != null) {
           pstmt.close();
@@ -132,13 +146,13 @@
   }
   
   /**
-   * Gets paths of environment items belonged to environment with specified oid
-   */
-  protected String [] getEnvItems( Object session, Connection con, long oid) 
-                         throws SQLException, Exception {
+   * Gets OIDs of environment items linked to environment with specified oid, each of them once
+   */
+  protected Set getLinkedItemOids( Connection con, long oid) 
+                         throws SQLException {
 
     PreparedStatement  pstmt = null;
-    String [] items = null;
+    Set oids = new LinkedHashSet();
     ResultSet result = null;
     try
     {
@@ -146,24 +160,9 @@
       pstmt.setLong(1, oid);
       
       result = pstmt.executeQuery();
-      Vector vec = new Vector();
-      
-      // Generate string array from enumeration of environment items oids
-      while(result.next()) {
-        long envitem_oid = result.getLong("ENVITEM_OID");
-        try{ 
-          // Each stored OID is turned back into its current path; an OID whose name is not found
-          // is dropped, so the array can be shorter than the number of rows.
-          vec.add( getObjectPath( session, con, envitem_oid));
-        }
-        catch(UamsNotFoundException e){}
-      }
-      // The Vector is copied into a String array; when no rows match, the result is an empty
-      // array, not null.
-      items = new String [vec.size()];
-      Enumeration elements = vec.elements();
-      for( int i = 0; i < items.length && elements.hasMoreElements(); i++ )
-        items[i] = (String)elements.nextElement();
+      // The set drops an OID that is stored in more than one row.
+      while(result.next())
+        oids.add(new Long(result.getLong("ENVITEM_OID")));
     }
     finally {
       if(result != null) {
@@ -172,7 +171,27 @@
       if(pstmt != null)
         pstmt.close();
     }
-    return items;
+    return oids;
+  }
+  
+  /**
+   * Gets paths of environment items belonged to environment with specified oid
+   */
+  protected String [] getEnvItems( Object session, Connection con, long oid) 
+                         throws SQLException, Exception {
+
+    Vector vec = new Vector();
+    for(Iterator it = getLinkedItemOids(con, oid).iterator(); it.hasNext(); ) {
+      long envitem_oid = ((Long)it.next()).longValue();
+      try{ 
+        // Each stored OID is turned back into its current path; an OID whose name is not found
+        // is dropped, so the array can be shorter than the number of linked items.
+        vec.add( getObjectPath( session, con, envitem_oid));
+      }
+      catch(UamsNotFoundException e){}
+    }
+    // When no rows match, the result is an empty array, not null.
+    return (String [])vec.toArray(new String [vec.size()]);
   }
   
   /**
